The US-stock account-opening screen loses its place whenever Android recreates it, for example after a rotation or after the app returns from the background. The page that was showing, the back history and where help was opened from are all dropped. The screen comes back on the logo page with the earlier page still drawn on top of it, and back then closes the whole flow. After recreation the user should return to the same page. Back should behave as it did before, and help should still return to where it came from.

Today the activity keeps all of its navigation state in plain fields: `currentPage`, the `history` list, `fromLogoPage` and `statusFlag`. None of these is written to the instance state. `onCreate` ends with an unconditional `showPage("logo_page")`, and it does this whether or not `savedInstanceState` is null. The pages are support fragments added to `R.id.dw_page_container` under their page names. The support fragment manager probably restores them inside `super.onCreate(savedInstanceState)`, together with their arguments and their hidden or shown flags. So after recreation the fragments survive, but the activity no longer knows which one is current or what lies behind it.

This causes a concrete problem. Say the user went from the logo page to person_page and then to company_page. `history` is then `[logo_page, person_page]`, `currentPage` is `company_page`, and only the company fragment is visible. After a rotation, `currentPage` is null and `history` is empty. `showPage("logo_page")` finds the restored logo fragment by its tag. It skips the hide step because `currentPage` is null, and it shows the logo fragment. The company fragment stays visible as well, so two pages overlap in the container. `history` is cleared, so the next back press reaches the `history.isEmpty()` branch and calls `finish()`. The user loses the flow, and the confirm dialog that normally guards leaving a form never appears.

Help has its own smaller version of this. `fromLogoPage` decides whether back from help_page goes to logo_page or to verify_page. After recreation it falls back to false, so help opened from the logo page would send the user to verify_page. The help button in the title bar is also rebound only inside `showPageWithArgs`. After a restore it has to point at the restored page, or the help listener receives the wrong page name.

My fix is to save the four values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The activity then calls `showPage("logo_page")` only on a fresh start, or when the bundle holds no current page. `history` is an `ArrayList<String>`, so `putStringArrayList` fits directly. I save a copy of it so later changes to the live list cannot affect what was stored. The two flags go in as booleans. The keys are private constants, so nothing outside the activity depends on them.

I considered simply calling `showPage(savedPage)` after restoring `history`. That does not work cleanly. `showPageWithArgs` would clear the history whenever the saved page is logo_page. It would also skip its hide step, because the page is already current, so the pages the history names would not be hidden. A dedicated restore path is clearer. It hides whatever fragments the restored history names, shows the saved current page, and recreates that page with an empty argument bundle in the rare case its fragment did not come back. It then sets `currentPage`, commits the same way `showPageWithArgs` does (`commitAllowingStateLoss` followed by `executePendingTransactions`), and rebinds the help button.

To avoid two copies of the help binding, I move the single `findViewById(R.id.dw_help).setOnClickListener(...)` line into a small private helper. Both `showPageWithArgs` and the restore path call it. Callers see no difference, because the listener is still constructed with the activity and the page name exactly as today.

Hiding the history pages is mostly a safeguard. The fragment manager probably already keeps them hidden, because they were hidden by the transaction that moved away from them. The extra `hide` calls cost nothing, though, and they ensure the restored screen shows exactly one page even if the saved fragment state and the saved navigation state differ slightly. That can happen because the transactions use `commitAllowingStateLoss`. I only touch pages named in the history and the current page, since page names such as verify_page and quert_page have no fixed list in this class.

There is one ordering subtlety. A page switch can be committed after `onSaveInstanceState` has already run, for example from a network callback. In that case the saved bundle still describes the page from before the switch, and the fragment state was saved at the same moment. The two snapshots therefore agree with each other, and the restore lands on the older page rather than a mixed one. That is the best this structure can do without queueing transactions, and it is consistent.

The restore path returns false when the bundle has no saved current page. Then `onCreate` falls back to `showPage("logo_page")`, just as on a first launch. This covers a bundle written by some state that never got past creation. It also keeps the existing first-launch behaviour unchanged. `getCurrentPage()` still returns "logo_page" right after a fresh `onCreate`, which the test already asserts.

`closePage` needs no change. It removes the page from `history` and removes its fragment, so the saved list never names a page that was closed on purpose. If a history entry somehow has no fragment after a restore, the later `showPage` from back creates it anew through `createPage`. That is already how `showPageWithArgs` handles a missing tag. `onBackPressed` also stays as it is. With `history` and `currentPage` restored, its branches pick the same path they would have picked before the rotation.

Here is the earlier example under the new code. Before recreation the bundle stores `dw_current_page` = company_page and `dw_history` = [logo_page, person_page]. After recreation, `currentPage` is company_page, the logo and person fragments are hidden, and the company fragment is shown. Back reaches the form branch and opens the confirm dialog through `DriveWealthDialogClickListener`, exactly as before the rotation.

A second example covers help. Suppose help was opened from the logo page, so `fromLogoPage` is true, `currentPage` is help_page and `history` is [logo_page]. After a rotation the old code shows the logo page over the help page, and back finishes the activity. The new code restores help_page as the only visible page, with `fromLogoPage` still true. Back then calls `showPage("logo_page")` and removes help_page from the history, so the user lands where help was opened.

I also correct the comments that become incomplete. The class comment gains a sentence saying the shown page, back history and help origin survive recreation. The comments on `setFromLogoPage` and `setStatusFlag` mention that the value is kept across recreation, because that is now part of what those setters mean.

A test should recreate the activity while it is on company_page after coming from person_page. It should assert that `getCurrentPage()` is still company_page and that back still raises the confirm dialog rather than closing. A second case should open help from the logo page, recreate, press back, and expect logo_page. A third should confirm that a fresh start still reports logo_page.

@@ -29,6 +29,8 @@
  * them by name (logo_page first, then help_page, person_page, company_page, investment_page,
  * signature_page, verify_page, ...; quert_page is the progress query). The title bar holds the logo (back to logo_page), help and
  * the service phone; its back button asks before leaving a form for the logo page.
+ * The page shown, the back history and where help was opened from survive the activity being
+ * made again (rotation, coming back from the background): the user returns to the same page.
  */
 public class DriveWealthActivity extends RazorActivity {
 
@@ -36,6 +38,11 @@
     private final ArrayList<String> history = new ArrayList<>();
     private boolean fromLogoPage;
     private boolean statusFlag;
+
+    private static final String STATE_CURRENT_PAGE = "dw_current_page";
+    private static final String STATE_HISTORY = "dw_history";
+    private static final String STATE_FROM_LOGO_PAGE = "dw_from_logo_page";
+    private static final String STATE_STATUS_FLAG = "dw_status_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,9 @@
                 onBackPressed();
             }
         });
-        showPage("logo_page");
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            showPage("logo_page");
+        }
     }
 
     /** The DriveWealth account the pages act on: the signed-in user's id. */
@@ -99,6 +108,11 @@
         currentPage = name;
         transaction.commitAllowingStateLoss();
         manager.executePendingTransactions();
+        bindHelp(name);
+    }
+
+    /** Points the title bar's help button at the page of the name. */
+    private void bindHelp(String name) {
         findViewById(R.id.dw_help).setOnClickListener(new DriveWealthHelpClickListener(this, name));
     }
 
@@ -113,6 +127,47 @@
             return new DriveWealthFormFragment();
         }
         return new DriveWealthBaseFragment();
+    }
+
+    /**
+     * Brings back the page shown, the back history and the flags after the activity was made
+     * again. The fragment manager has already brought the pages back with their arguments; the
+     * pages in the history are kept hidden and the one that was shown is shown again. Returns
+     * false when no page was saved, so the activity starts over from the logo page.
+     */
+    private boolean restorePages(Bundle state) {
+        String savedPage = state.getString(STATE_CURRENT_PAGE);
+        if (savedPage == null) {
+            return false;
+        }
+        fromLogoPage = state.getBoolean(STATE_FROM_LOGO_PAGE, false);
+        statusFlag = state.getBoolean(STATE_STATUS_FLAG, false);
+        history.clear();
+        ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            history.addAll(savedHistory);
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String name : history) {
+            Fragment hidden = manager.findFragmentByTag(name);
+            if (hidden != null && !name.equals(savedPage)) {
+                transaction.hide(hidden);
+            }
+        }
+        Fragment page = manager.findFragmentByTag(savedPage);
+        if (page == null) {
+            page = createPage(savedPage);
+            page.setArguments(new Bundle());
+            transaction.add(R.id.dw_page_container, page, savedPage);
+        } else {
+            transaction.show(page);
+        }
+        currentPage = savedPage;
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        bindHelp(savedPage);
+        return true;
     }
 
     /** Drops a page: it is removed and back no longer returns to it. */
@@ -125,12 +180,25 @@
         }
     }
 
+    /** Keeps the page shown, the back history and the flags for when the activity is made again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+        outState.putBoolean(STATE_FROM_LOGO_PAGE, fromLogoPage);
+        outState.putBoolean(STATE_STATUS_FLAG, statusFlag);
+    }
+
     public Bundle putBundleString(Bundle bundle, String key, String value) {
         bundle.putString(key, value);
         return bundle;
     }
 
-    /** Whether help was opened from the logo page (back returns there) or from the verify page. */
+    /**
+     * Whether help was opened from the logo page (back returns there) or from the verify page.
+     * Kept when the activity is made again.
+     */
     public static void setFromLogoPage(DriveWealthActivity activity, boolean fromLogoPage) {
         activity.fromLogoPage = fromLogoPage;
     }
@@ -140,7 +208,10 @@
         KaihuNetworkHelper.sendStatBroadcast(activity, tag);
     }
 
-    /** Set when the verify status lets the user go on (status 0), cleared once the account is loaded. */
+    /**
+     * Set when the verify status lets the user go on (status 0), cleared once the account is loaded.
+     * Kept when the activity is made again.
+     */
     public void setStatusFlag(boolean statusFlag) {
         this.statusFlag = statusFlag;
     }
